Icon packs can give a calendar app a different icon for each day of the month: their appfilter has a calendar entry that pairs the app's component with a drawable name prefix, to which the day number is appended. We ignore these entries, so such an app shows a fixed icon or none from the pack. Please honour them: when an icon is loaded, a listed app should get the pack's drawable for today's date. If the pack has no drawable for that day, the ordinary item entry should still apply, and apps without a calendar entry should resolve as before.

The parsing loop in readAppFilter reacts to one kind of element only. It requires a start tag whose name is "item", takes the component and drawable attributes from it, and puts the pair into componentDrawables when both are present. Every other start tag passes by without effect. A calendar element therefore leaves no trace, even though it carries all that is needed to pick a dated icon: the component and a prefix for the drawable names.

The lookup in loadPackIcon has the matching limit. It builds the "ComponentInfo{...}" key, asks componentDrawables for one fixed name and returns null if there is none. With a name in hand it asks packResources.getIdentifier for the id, and an id of 0 also ends in null. Nothing in that path depends on the date, so even a pack that ships thirty-one calendar drawables can contribute at most the single one named by an item.

Take a pack with a calendar element for "ComponentInfo{p/p.Main}" and the prefix "calendar_", without an item for that component. On the 7th the present lookup finds no drawableName and returns null, so the caller gets nothing from the pack. With the new lookup the prefix is found, the name becomes "calendar_7", and its id is used if the pack has that drawable. On the 31st the same entry gives "calendar_31".

Now suppose the pack also has an item that maps the same component to "ic_main". Today the answer is "ic_main" on every day of the month. Afterwards it is "calendar_7" on the 7th, and "ic_main" remains the answer when getIdentifier returns 0 for "calendar_7". I want the calendar entry to win because it is the more specific statement by the pack's author, and the item is a sensible static substitute. Letting the item win would make the feature useless for any pack that provides both.

The tempting shortcut is to resolve the date while reading the appfilter and store "calendar_7" in componentDrawables like any other name. That is wrong here, because the guard before the lookup calls readAppFilter only when loading is false or when the pack or XML name differs from the loaded one. A launcher process can easily outlive midnight, and the stored name would then still be yesterday's. So the read should keep the prefix, and the day has to be worked out on each lookup.

That leads to a second map, calendarPrefixes, beside componentDrawables. Mixing prefixes into the existing map would need a marker to tell them from full drawable names, and it would also lose one of the two entries when a component has both. The existing map is public and documented as going from component string to drawable name, so I leave its meaning alone. The new one can be private, since only the read and the lookup need it.

The new map has to follow the same lifecycle. readAppFilter clears componentDrawables first so that a failed read leaves no icons from the previous pack behind, and calendarPrefixes must be cleared at the same point for the same reason. Otherwise a prefix from an old pack could be tried against the resources of a new one. The picker sets loading to false when a pack is applied, and the next load then rereads both maps together. Since loadPackIcon is synchronized, the second map needs no locking of its own.

For the lookup I move the choice of id into a small helper, findDrawableId, which tries the dated name and then the item name, and returns 0 if neither leads to a drawable. The caller keeps its existing test for 0. The packResources null check has to come before that call, because the helper dereferences it. For a component with no calendar entry the helper does what the present lines do: no item means 0 and hence null, and an item means the same getIdentifier call with the same arguments.

One odd input deserves care, which is an empty prefix. The name would then be a bare number such as "7", and getIdentifier treats a numeric name as a resource id instead of searching for it. The result would be a non-zero id that points at nothing, and loading it would probably throw instead of falling back. The helper therefore ignores an empty prefix and goes straight to the item. A calendar element without a component or a prefix is skipped at reading time, just as an incomplete item is today.

Both element kinds read a component and one further attribute, so a shared readMapping helper, given the attribute name and the target map, avoids two nearly identical blocks. For items the condition stays the same: both values must be non-null, and a later duplicate overwrites an earlier one. Duplicate calendar entries then behave in the same way. Elements with any other name remain ignored.

The day number comes from Calendar.getInstance() in the device's time zone, which is the date the user expects to see. I append it without padding, so the 7th is "calendar_7" and never "calendar_07". What this does not do is refresh an icon that is already on screen at midnight. AppListLoader and AppListManager ask for icons through loadPackIcon, and they probably keep the result until their next load. Whether something should trigger a reload when the date changes still has to be checked there.

A test should pin down four cases with a small appfilter: a calendar entry alone yields today's drawable, a calendar entry whose day is missing falls back to the item, an empty prefix also falls back, and a plain item resolves as it does now. It should also switch to a pack without calendar entries and confirm that no prefix survives. Finally, a lookup on two different days without a reread should give two different names, since that is the property the separate map exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Resolves an app's icon from the chosen icon pack by mapping its component to a drawable name in
- * the pack's appfilter. loadPackIcon reads the appfilter once through readAppFilter into the
- * shared static map and fields. Later calls reuse that map until the pack name or XML name
+ * the pack's appfilter. A calendar entry there stands for one drawable per day of the month, and
+ * today's drawable is preferred to the ordinary one. loadPackIcon reads the appfilter once through
+ * readAppFilter into the shared static maps and fields. Later calls reuse those maps until the
+ * pack name or XML name
  * changes, or until loading is cleared. The built-in white pack can also be tinted with a saved
  * colour.
  */
@@ -24,6 +26,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.launcher.util.IconPackSettings;
@@ -59,8 +62,15 @@
     public static final HashMap<String, String> componentDrawables = new HashMap<>();
 
     /**
-     * Synchronized so that a re-read, which clears and refills the shared map, never runs while
-     * another caller looks it up. Returns null whenever the pack has no usable icon, so the caller
+     * Component string to the prefix of its dated drawables, for example "calendar_" for
+     * "calendar_1" to "calendar_31". The day is appended at each lookup and not when the appfilter
+     * is read, because the loaded maps can outlive the day.
+     */
+    private static final HashMap<String, String> calendarPrefixes = new HashMap<>();
+
+    /**
+     * Synchronized so that a re-read, which clears and refills the shared maps, never runs while
+     * another caller looks them up. Returns null whenever the pack has no usable icon, so the caller
      * can fall back to the app's own icon.
      */
     public static synchronized Drawable loadPackIcon(Context context, String pkg, String activity) {
@@ -75,13 +85,12 @@
         if (!loading || !packName.equals(iconPackName) || !xmlName.equals(iconPackXmlName)) {
             readAppFilter(context, packName, xmlName);
         }
-        String drawableName = componentDrawables.get("ComponentInfo{" + pkg + "/" + activity + "}");
-        if (drawableName == null || packResources == null) {
+        if (packResources == null) {
             return null;
         }
-        // getIdentifier returns 0 when the pack has no drawable of that name, which also yields
-        // null here.
-        int id = packResources.getIdentifier(drawableName, "drawable", packName);
+        // The id is 0 when the appfilter does not list the component, or when the pack has no
+        // drawable of the listed name; both yield null here.
+        int id = findDrawableId("ComponentInfo{" + pkg + "/" + activity + "}", packName);
         if (id == 0) {
             return null;
         }
@@ -100,9 +109,43 @@
         return drawable;
     }
 
+    /**
+     * Id of the pack's drawable for the component, or 0 if there is none. Today's drawable of a
+     * calendar entry comes first; the ordinary item is used when the pack lacks that day.
+     */
+    private static int findDrawableId(String component, String packName) {
+        String prefix = calendarPrefixes.get(component);
+        // An empty prefix would leave a bare number, which getIdentifier takes for a resource id.
+        if (prefix != null && !prefix.isEmpty()) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int dayId = packResources.getIdentifier(prefix + day, "drawable", packName);
+            if (dayId != 0) {
+                return dayId;
+            }
+        }
+        String drawableName = componentDrawables.get(component);
+        if (drawableName == null) {
+            return 0;
+        }
+        return packResources.getIdentifier(drawableName, "drawable", packName);
+    }
+
+    /**
+     * Stores the component of the parser's current element with the value of the named attribute.
+     * Elements that lack either attribute are skipped instead of failing the whole read.
+     */
+    private static void readMapping(XmlPullParser parser, String valueName, HashMap<String, String> target) {
+        String component = parser.getAttributeValue(null, "component");
+        String value = parser.getAttributeValue(null, valueName);
+        if (component != null && value != null) {
+            target.put(component, value);
+        }
+    }
+
     private static void readAppFilter(Context context, String packName, String xmlName) {
         // Clearing first means a failed read leaves no icons from the previous pack behind.
         componentDrawables.clear();
+        calendarPrefixes.clear();
         packResources = null;
         loading = true;
         iconPackName = packName;
@@ -127,13 +170,11 @@
             }
             try {
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                        String component = parser.getAttributeValue(null, "component");
-                        String drawable = parser.getAttributeValue(null, "drawable");
-                        // Items that lack either attribute are skipped instead of failing the
-                        // whole read.
-                        if (component != null && drawable != null) {
-                            componentDrawables.put(component, drawable);
+                    if (event == XmlPullParser.START_TAG) {
+                        if (parser.getName().equals("item")) {
+                            readMapping(parser, "drawable", componentDrawables);
+                        } else if (parser.getName().equals("calendar")) {
+                            readMapping(parser, "prefix", calendarPrefixes);
                         }
                     }
                 }
